A Key is documented as holding 1 to 255 characters, but the length check counts UTF-16 units, not characters. A key made only of supplementary characters (emoji, many CJK extension ideographs) is refused once it passes 127 characters. A key that contains a lone surrogate half is accepted, even though it is not well-formed text and cannot be written out as XML content. A deserialized Key also skips every check, so it can carry a null or out-of-range value. Keys should be judged by real characters, malformed text should be refused, and the rules should hold however a Key comes to exist.

Today `validate` measures `content.length()` and compares it against 1 and 255. In Java that is a count of UTF-16 code units. A character outside the Basic Multilingual Plane takes two units. So the bounds are really 1 to 255 code units, while the class comment and the min and max messages speak of characters. For most keys nothing changes, because Latin, Cyrillic and ordinary CJK text all sit in the BMP. Keys that use supplementary characters are treated unfairly, though. Code points are also what an XML schema length facet counts, and this class clearly mirrors such a facet.

Take 200 copies of U+1D11E as an example. That is 200 characters but 400 code units. Under the present lines `length()` returns 400, which fails `> 255`, so the call throws "Invalid content as per maxLength constraint!". Under the new lines `codePointCount(0, length())` returns 200 and the value is accepted. For a string of 256 plain ASCII letters both counts are 256, so the max message is thrown exactly as before. The empty string gives 0 both ways and still gets the min message. Nothing a caller passes today with BMP-only text behaves differently.

The second gap is malformed text. A string such as "\uD800" has length 1. It passes both bounds and is stored. That value is not a valid sequence of Unicode characters. The marshaler writes `toString()` straight out with `writeContent`, so a lone surrogate probably either breaks the output encoding or produces a document that the other side rejects. Refusing it when the Key is built keeps the failure at the point where the bad input enters. I scan the string once. A high surrogate must be followed by a low surrogate, and I step over the pair. A low surrogate found on its own is an error. The message names the index, so a caller can find the bad position. I do this inside `validate` rather than in `setValue`, so that the constructor, `setValue`, `setContent` and the new deserialization path all get it through the one method.

I considered normalising instead, for example replacing lone surrogates with U+FFFD. That would silently change the identity of a key, and keys are compared by exact text in `equals`. Rejection is the honest choice and matches how the class already treats empty and over-long values: it throws `IllegalArgumentException`.

The order inside `validate` matters a little. The surrogate scan runs first, then the code-point count. `codePointCount` would count an unpaired surrogate as one point and the bounds check would pass. Checking well-formedness first means the caller learns the real problem, not a misleading length verdict. The min and max messages stay character for character the same, because other code or tests may match on them.

The third gap is `Serializable`. Default deserialization writes `_value` directly and never touches `setValue`. A crafted or damaged stream can therefore produce a Key whose `_value` is null. `equals` then dereferences `value._value` and `hashCode` calls `toString().hashCode()`, so both throw `NullPointerException`. The stream can also hold a value that breaks the bounds. Adding a private `readObject` that calls `defaultReadObject` and then re-checks closes this. It uses the same null message as `setValue` and turns the `IllegalArgumentException` from `validate` into an `InvalidObjectException`, which is the exception serialization callers expect. No field is added and `serialVersionUID` is left alone, so the stored form is unchanged and existing valid streams still read. The one visible effect is that a stream holding a lone surrogate, which an older build would have let through, now fails to load. I think that is right, but it is worth saying.

The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`. They sit beside the existing `Serializable` import. `codePointCount`, `isHighSurrogate` and `isLowSurrogate` are all standard library.

Three comments become inaccurate and need mending. The class header says the checks are on length only and says nothing about deserialization. The example in `setValue` speaks of a "256-character string" and lengths 1 and 255 without saying how they are counted, so it should say code points and give the supplementary-character case. The comment in `setContent` lists only the null and length checks. `setContent` itself needs no code change, because its temporary `new Key(_values)` already routes through `validate`.

A test should pin down the following. An empty string is rejected with the min message. 255 ASCII characters pass and 256 fail with the max message. 255 copies of a supplementary character (510 code units) pass and 256 copies fail. A string with "\uD800" alone, with "\uDC00" alone, or with a high surrogate at the very end is rejected with the unpaired-surrogate message at the correct index. A proper pair in the middle of ordinary text passes. For serialization, a round-trip of a valid Key still yields an equal Key. A stream whose `_value` is null, tampered or built by hand, should raise `InvalidObjectException`, not produce a Key that later crashes in `equals`.

For callers, the marshaler builds keys with `new Key(txt)` and writes them with `toString()`. Any text it receives today that is well formed and within 255 code units is still accepted and round-trips unchanged. Text that used to be refused only because of surrogate pairs is now accepted. Only malformed input is newly refused.

@@ -1,11 +1,16 @@
 /*
- * Wraps one string of 1 to 255 characters as simple content. The constructor, setValue and
- * setContent all end in setValue, which rejects null and then checks the length bounds, so a
- * constructed Key never holds null. toString, getContent and hashCode are all derived from that
- * string. equals compares it with another Key's string.
+ * Wraps one string of 1 to 255 characters as simple content. Characters are counted as Unicode
+ * code points, so a supplementary character stored as a surrogate pair counts once. The
+ * constructor, setValue and setContent all end in setValue, which rejects null, rejects text
+ * containing an unpaired surrogate and then checks the length bounds, so a constructed Key never
+ * holds null or malformed text. Deserialization runs the same checks. toString, getContent and
+ * hashCode are all derived from that string. equals compares it with another Key's string.
  */
 package com.novell.afw.wsrp.core;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Key implements Serializable {
@@ -21,16 +26,34 @@
             if ( _values == null ) 
                 throw new IllegalArgumentException("can not set null value for simple content");
             // Example: an empty string fails the minimum and a 256-character string fails the
-            // maximum, while lengths 1 and 255 both pass.
+            // maximum, while lengths 1 and 255 both pass. Lengths are in code points, so 255
+            // supplementary characters (510 UTF-16 units) pass, and a lone surrogate fails.
             validate(_values);
             this._value = _values;
      }
 
      private void validate(String content) {
-            if( content.length() < 1)
+            checkSurrogates(content);
+            int length = content.codePointCount(0, content.length());
+            if( length < 1)
                  throw new IllegalArgumentException("Invalid content as per minLength constraint!");
-             if( content.length() > 255)
+             if( length > 255)
                  throw new IllegalArgumentException("Invalid content as per maxLength constraint!");
+    }
+
+     private static void checkSurrogates(String content) {
+            for ( int i = 0; i < content.length(); i++ ) {
+                char c = content.charAt(i);
+                if ( Character.isHighSurrogate(c) ) {
+                    if ( i + 1 < content.length() && Character.isLowSurrogate(content.charAt(i + 1)) ) {
+                        i++;
+                        continue;
+                    }
+                    throw new IllegalArgumentException("Invalid content: unpaired surrogate at index " + i);
+                }
+                if ( Character.isLowSurrogate(c) )
+                    throw new IllegalArgumentException("Invalid content: unpaired surrogate at index " + i);
+            }
     }
 
 
@@ -63,7 +86,8 @@
     }
 
     public void setContent(String _values) {
-        // Creating a temporary Key runs the null and length checks before the value is stored.
+        // Creating a temporary Key runs the null, surrogate and length checks before the value
+        // is stored.
         Key obj = new Key(_values);
         setValue(obj.getValue());
     }
@@ -80,6 +104,17 @@
 
 
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if ( this._value == null )
+            throw new InvalidObjectException("can not set null value for simple content");
+        try {
+            validate(this._value);
+        } catch (IllegalArgumentException x) {
+            throw new InvalidObjectException(x.getMessage());
+        }
+    }
+
     /** Creates a new instance of Key */
     public Key(String key) {
         if ( key == null )
